The add-minor arguments can only be moved to and from a Bundle, yet an activity is started with an Intent. Every launcher has to copy the Bundle into the extras itself. The activity has to unwrap extras that may be null, and it cannot ask whether any arguments were sent without repeating the key strings. Please let the arguments be written straight onto an Intent, read straight back from one, and checked for on one. An Intent without extras should fail with the same kind of missing-argument error as an incomplete Bundle. The existing Bundle functions and keys must keep working unchanged.

The header says that this class carries the launch arguments of an activity, but the only container it handles is a Bundle. toBundle returns a Bundle and fromBundle takes one. An activity is started with an Intent, so both ends of the launch have a conversion left to do, and each caller has to write it by hand. I want the class to cover that last step, because it already owns the keys and the format.

On the launching side the gap is small: the caller takes the result of toBundle and passes it to putExtras. On the receiving side it is more awkward. The extras property of an Intent is nullable, while fromBundle declares a non-null Bundle parameter. A Kotlin caller therefore has to choose between a non-null assertion and its own fallback. With the assertion, an Intent that has no extras ends in a NullPointerException that does not say which argument is absent.

There is also no way to ask whether an Intent carries these arguments at all. An activity that can also be started plainly has to catch the exception from fromBundle or test the keys itself. Testing the keys outside this class is worse, because the header warns that the key strings must stay identical between the writer and the reader. A copy in another file would be easy to miss.

I add three functions: putInto on the instance, and hasArgs and fromIntent in the companion object. putInto calls putExtras with the result of toBundle and returns the same Intent, so a caller can pass it directly to startActivity. fromIntent takes the extras and hands them to fromBundle. Neither of these two names a key or repeats a type check, so the Intent form cannot drift away from the Bundle form. The companion functions get @JvmStatic, as fromBundle has, so Java callers reach them in the same way.

The alternative is to write each value onto the Intent with putExtra and read each one back separately. That would duplicate the choice between Parcelable and Serializable and the missing-argument checks for no benefit. Making the parameter of fromBundle nullable is another option, but it blurs the contract of a function that already has a clear one, and it does nothing for the launching side. I also leave out a function that builds the Intent itself, since that needs a Context and the activity class, and this class only deals with the arguments.

For an Intent without extras, fromIntent substitutes an empty Bundle. Take an Intent on which nothing has been put. Today its extras are null, and a caller that asserts non-null gets the NullPointerException. With fromIntent, the empty Bundle reaches fromBundle, which finds no required key and throws an IllegalArgumentException. The launch still fails, as it should, but the failure is now the same kind that an incomplete Bundle produces, and I do not need a second copy of the message.

The presence check needs a decision about an Intent that carries only one of the two keys. I return true when either key is present. If I required both, an activity that skips reading on false would silently treat a half-filled Intent as a plain launch. For example, an Intent that holds only minorInfo gives true from hasArgs, and fromIntent then throws with the text that required argument "parentFlowType" is missing. The comment on hasArgs says that true does not mean the arguments are complete, so nobody reads it as validation.

The class loader matters in hasArgs as well. On some platform versions, looking up a key can unmarshal every value in the Bundle, including the app's own Parcelable classes. The comment at the top of fromBundle gives the same reason for setting the loader there. So hasArgs sets the loader on the extras before it calls containsKey. fromIntent does not need its own call, because fromBundle takes care of it.

putExtras merges, so other extras on the Intent survive and only entries under the same keys are replaced. Take an Intent that already has an extra called "source", and arguments with a null minorInfo and a valid parentFlowType. After putInto, the Intent holds "source" and both argument keys, because toBundle is meant to store a null minorInfo as a null entry. fromIntent should then give back equal arguments. The header has to change too: hasArgs is now a third place that holds the key strings, and the comment should say so.

A test should pin down the round trip through putInto and fromIntent, once with a null minorInfo, and check that an unrelated extra is still there afterwards. It should check that hasArgs is false for an Intent without extras and for one with only unrelated extras, and true when just one key is present. Finally, it should check that fromIntent throws IllegalArgumentException, not NullPointerException, when the Intent has no extras.

@@ -2,11 +2,15 @@
  * Carries the two launch arguments of the add-minor activity and moves them to and from an Android
  * Bundle under the keys "minorInfo" and "parentFlowType". toBundle writes each value as Parcelable
  * or Serializable, depending on which interface its declared class implements. fromBundle reads
- * the same keys back, so the key strings on both sides must stay identical. minorInfo may be null,
- * but parentFlowType must be present and non-null.
+ * the same keys back and hasArgs looks for them, so the key strings in all three must stay
+ * identical. minorInfo may be null, but parentFlowType must be present and non-null.
+ *
+ * putInto and fromIntent do the same for the extras of the Intent that starts the activity. Both
+ * go through the Bundle functions, so an Intent and a Bundle carry the arguments in one format.
  */
 package com.amazon.phseven.dependent.addminor.rte
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavArgs
@@ -44,7 +48,30 @@
         return result
     }
 
+    // Adds the arguments to the extras of the given Intent and returns that same Intent, so the
+    // call can be passed straight to startActivity. Other extras on the Intent are kept; only
+    // entries under the two argument keys are replaced.
+    fun putInto(intent: Intent): Intent {
+        return intent.putExtras(toBundle())
+    }
+
     companion object {
+        // Tells whether the Intent was given any of the arguments, for an activity that can also
+        // be started without them. One key is enough: a half-filled Intent is a mistake that
+        // fromIntent should report, not a launch without arguments. A true result therefore does
+        // not mean that the arguments are complete.
+        @JvmStatic
+        fun hasArgs(intent: Intent): Boolean {
+            val extras = intent.extras
+            if (extras == null) {
+                return false
+            }
+            // Looking up a key can unmarshal all the values, so the class loader is needed here
+            // just as it is in fromBundle.
+            extras.setClassLoader(RteAddMinorActivityArgs::class.java.classLoader)
+            return extras.containsKey("minorInfo") || extras.containsKey("parentFlowType")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): RteAddMinorActivityArgs {
             // Setting the class loader lets the Bundle unmarshal Parcelable values of the app's
@@ -95,5 +122,15 @@
                 throw java.lang.IllegalArgumentException("Required argument \"parentFlowType\" is missing and does not have an android:defaultValue")
             }
         }
+
+        // Reads the arguments from the extras of the Intent that started the activity. It accepts
+        // and rejects the same contents as fromBundle.
+        @JvmStatic
+        fun fromIntent(intent: Intent): RteAddMinorActivityArgs {
+            // The extras are null when nothing was ever put on the Intent. An empty Bundle sends
+            // that case through the missing-argument checks of fromBundle.
+            val extras = intent.extras ?: Bundle()
+            return fromBundle(extras)
+        }
     }
 }
